Tiles react only to double taps today; a single tap on a tile does nothing. Screens using these grids want a single tap too, for example to show or hide controls for that stream. A double tap must never also count as a single tap.

Each tile's touches go through a GestureDetector whose listener overrides only onDown and onDoubleTap. onDown returns true so that the detector sees the whole gesture. onDoubleTap reads getAdapterPosition at tap time and passes the tile's view and its VideoStatusData to mListener.onItemDoubleClick. The detector also reports confirmed single taps, but the SimpleOnGestureListener default ignores them. A single tap on the tile at position 2, holding uid 1234, therefore never reaches mListener.

mListener is a VideoViewEventListener, and that interface lives elsewhere and only has onItemDoubleClick. It is also final and fixed by the constructor, which the existing subclasses call. So I am not widening that interface or the constructor. I add a small nested listener type with a setter, so a caller can opt in after building the adapter and pass null to clear it. For the hook I use onSingleTapConfirmed, not onSingleTapUp. The detector calls it only once the double-tap timeout has passed without a second tap. onSingleTapUp would also fire on the first tap of every double tap.

The new callback copies the guards of onDoubleTap. It does nothing when no tap listener is set, and nothing when the holder reports NO_POSITION because the tile is being removed. The position is read at tap time, so the user it passes is the one the tile currently shows after any refresh. The touch listener still returns the detector's result, which is true from onDown, so its comment stays correct. The new field has no initialiser, so refreshVideoViews running inside the constructor cannot clash with it.

With the change, a single tap on position 2 calls onItemSingleTap with the tile and the user for uid 1234, after the double-tap timeout. A double tap on the same tile still calls onItemDoubleClick only. Without a tap listener, behaviour is unchanged. A test should pin these three cases, and also that a tap on a removed holder is ignored.

@@ -37,6 +37,17 @@
     protected int mItemWidth;
     protected int mItemHeight;
     private final VideoViewEventListener mListener;
+    private OnTileTapListener mTapListener;
+
+    /** Receives single taps on a tile that are not the start of a double tap. */
+    public interface OnTileTapListener {
+        void onItemSingleTap(View view, VideoStatusData user);
+    }
+
+    /** Sets or clears (with null) the single tap listener; double taps still go to mListener. */
+    public void setOnTileTapListener(OnTileTapListener listener) {
+        mTapListener = listener;
+    }
 
     public VideoViewAdapter(Context context, int exceptedUid, HashMap<Integer, SurfaceView> uids, VideoViewEventListener listener) {
         this.mContext = context;
@@ -100,6 +111,16 @@
                 }
 
                 @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Fires only after the double-tap timeout, so a double tap never counts here.
+                    int position = getAdapterPosition();
+                    if (mTapListener != null && position != RecyclerView.NO_POSITION) {
+                        mTapListener.onItemSingleTap(VideoViewHolder.this.itemView, mUsers.get(position));
+                    }
+                    return true;
+                }
+
+                @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     // Read at tap time; a tile that is being removed has NO_POSITION and is
                     // ignored, and so is any tap when no listener was given.
